JSP and JS text lookups lose entries that a translation has not caught up with. A locale that is loaded but lacks a JSP resource id gets an empty string. A missing JS file or resource id is simply absent. The default locale's text should fill those gaps, so a partial translation shows default-locale wording instead of blanks. The locale's own translations should still win.

Today both resource getters fall back to the default locale only as a whole. getJSPLocaleStr picks the locale's JSP map if the locale is a key of localeJSPIdValueMap, otherwise the default locale's map. Once it has picked the map, an id missing from it gives retnVal's initial "". getJSLocaleStr does the same at file level. It selects one file map and copies only the files that map contains. A file the locale lacks is left out, and a file it has keeps only the ids the translator supplied. So a locale whose JSP or JS resource file trails behind the default one shows blank labels or missing script strings. The default locale already holds usable text for them.

The fix is to consult the default locale per entry rather than per locale. For JSP that means a second lookup in localeJSPIdValueMap.get(defaultLocale) only when the first map lacks the id. The result is still "" when neither has it, so callers that test for an empty string keep working. For JS I merge per file. I start from a copy of the default locale's id map for that file and putAll the locale's own map over it, so the locale's translations win. When the locale is the default one, or the default has no such file, I keep the stored map exactly as today. I considered filling the gaps into the stored per-locale maps during loading in the static block. But that would change what the cached maps hold for every reader, and it would depend on load order between locales. Doing it at lookup time leaves the loaded data untouched.

There are a few edge cases. A merged file map is a new HashMap, not the stored one, so a caller that mutates it no longer changes the cache. Where no merge happens, the returned map is still the stored one. If the requested locale is not loaded, fileIdValueMap already is the default map, and the identity check skips the pointless merge. A null default JS map, for example when the default locale was never loaded, is tolerated by the new check. The existing containsKey call on fileIdValueMap behaves as before. The two Javadoc comments now describe the per-entry fallback.

Here are examples with fr loaded. Its JSP map lacks "btnSave" and the default map has "Save": today getJSPLocaleStr("btnSave", fr) gives "", and afterwards it gives "Save". For getJSLocaleStr("a.js:b.js", fr), fr has a.js with k1 only, and the default has a.js with k1 and k2 plus b.js with k3. Today that gives {a.js={k1=fr text}}. Afterwards it gives {a.js={k1=fr text, k2=default text}, b.js={k3=default text}}.

A test should pin down four things. The locale's own value wins over the default. A missing id or file is filled from the default. An id absent everywhere still yields "" and is still left out of the JS result. A lookup for the default locale itself returns the stored maps unchanged.

@@ -224,28 +224,44 @@
 
     /**
      * Takes a colon-separated list of JS file names, such as "a.js:b.js", and returns a map from
-     * each listed name that the locale has to its id-to-text map. Names the locale does not have
-     * are left out.
+     * each listed name to its id-to-text map. Files and ids the locale lacks are filled from the
+     * default locale, with the locale's own text winning. Names neither has are left out.
      */
     public static HashMap getJSLocaleStr(String JSFileNames,Locale locale)
     {
     	HashMap fileIdValueMap=null;
+    	HashMap defaultFileIdValueMap=(HashMap)localeJSFileIdValueMap.get(defaultLocale);
     	// The locale test is made on the JSP map, which the static block fills for the same
     	// supported locales as the JS map. Any other locale uses the default locale's JS map.
     	if(localeJSPIdValueMap.containsKey(locale)){
     		fileIdValueMap= (HashMap)localeJSFileIdValueMap.get(locale);
     	}
     	else{
-    		fileIdValueMap= (HashMap)localeJSFileIdValueMap.get(defaultLocale);
+    		fileIdValueMap= defaultFileIdValueMap;
     	}
     	String[] files=JSFileNames.split(":");
     	HashMap retnMap=new HashMap();
     	int i=0;
     	for(i=0;i<files.length;i++)
     	{
+    		HashMap tempMap=null;
     		if(fileIdValueMap.containsKey(files[i])) {
-    			HashMap tempMap=(HashMap)fileIdValueMap.get(files[i]);
-    			retnMap.put(files[i], tempMap);;
+    			tempMap=(HashMap)fileIdValueMap.get(files[i]);
+    		}
+    		// Merge over a copy of the default locale's ids so the stored maps stay unchanged.
+    		HashMap defaultTempMap=null;
+    		if((defaultFileIdValueMap!=null)&&(defaultFileIdValueMap!=fileIdValueMap)) {
+    			defaultTempMap=(HashMap)defaultFileIdValueMap.get(files[i]);
+    		}
+    		if(defaultTempMap!=null) {
+    			HashMap mergedMap=new HashMap(defaultTempMap);
+    			if(tempMap!=null) {
+    				mergedMap.putAll(tempMap);
+    			}
+    			tempMap=mergedMap;
+    		}
+    		if(tempMap!=null) {
+    			retnMap.put(files[i], tempMap);
     		}
     	}
     	return retnMap;
@@ -296,7 +312,8 @@
 
     /**
      * Returns the text for the id from the locale's JSP map, or from the default locale's map when
-     * the locale was not loaded. An unknown id gives an empty string, not null.
+     * the locale was not loaded or its map lacks the id. An id unknown to both gives an empty
+     * string, not null.
      */
     public static String getJSPLocaleStr(String id,Locale locale)
     {
@@ -311,6 +328,13 @@
     	if((UiIdValueMap!=null)&&(UiIdValueMap.containsKey(id)))
     	{
     		retnVal = (String)UiIdValueMap.get(id);
+    	}
+    	else{
+    		HashMap defaultUiIdValueMap= (HashMap)localeJSPIdValueMap.get(defaultLocale);
+    		if((defaultUiIdValueMap!=null)&&(defaultUiIdValueMap.containsKey(id)))
+    		{
+    			retnVal = (String)defaultUiIdValueMap.get(id);
+    		}
     	}
     	return retnVal;
     }
